When location permission is missing, the explanatory dialog lets the user press Cancel, and today that choice is silently thrown away. The check has already returned false before the dialog was answered, so a screen that asked for location cannot tell "the user is still deciding" apart from "the user said no". It therefore cannot fall back, for example by disabling a location feature or showing a hint. Callers should be able to optionally supply an action that runs when the user declines the explanation, for foreground and for background location. Existing calls must keep their current behaviour.

The public non-silent checks, `checkLocationPermissions` and `checkBackgroundLocationPermissions`, both go through `checkLocationPermissionsWithAdditionalPromptMessage`. That helper returns true when `PermissionUtils.checkAppPermissions(permissions, activity, true)` says the permission is held. Otherwise it opens a message box through `MessageUtils.showMessageBox` and immediately returns false. The OK button then calls `checkAppPermissions` with `false`, which issues the real system request. The Cancel button's `onCancelPressed` is empty. Its Javadoc even says so: "Cancel does nothing". So the user's refusal is lost. The return value cannot carry it, because it is computed before the dialog is answered.

The natural shape for a fix is a callback. The file already works asynchronously through the anonymous `MessageUtils.onDialogFinished`, and the decision only exists inside `onCancelPressed`. A `Runnable` is enough, because the callback needs no data: the caller knows which permission it asked for. I use the standard `Runnable` rather than a new interface. That keeps the addition small and needs no import.

I considered adding the new parameter as an overload of `checkLocationPermissions`. That method is passed around as a method reference, `PermissionsLocationHelper::checkLocationPermissions`, inside `getAvailableActivity` calls in the map fragments. Overloading it would make that reference inexact. That could disturb overload resolution wherever such a reference is the argument, if `getAvailableActivity` itself is probably overloaded. Distinct names avoid that risk completely, so I add `checkLocationPermissionsOrElse(Activity, Runnable)` and `checkBackgroundLocationPermissionsOrElse(Activity, Runnable)`. The old one-argument methods become thin delegates that pass `null`. Every existing call then compiles and behaves exactly as before. That includes the `StartScreenFragment` calls that return early on false and the Yandex fragment call that ignores the result.

For the background variant, the Android Q guard moves into the new method and the old method delegates to it. This way the version check lives in one place. Below Q the new method returns true before any dialog could appear, so the callback never runs there. That is correct: nothing was declined.

The shared helper gains a third parameter, `final Runnable onDeclined`. It has to be effectively final because the anonymous listener captures it. `onCancelPressed` runs it only when it is not null. I use a plain `!= null` check rather than `Utils.isNull`. I only know that helper being applied to an activity, so I don't want to assume its parameter type. The early `false` for a null or finishing activity stays as it is and does not invoke the callback. No dialog was shown, so the user declined nothing, and running caller code against a finishing activity would be a hazard anyway. Likewise, pressing OK and then denying the system prompt does not trigger it. That outcome arrives through the activity's permission result, which this class never sees. I state both limits in the Javadoc so callers don't expect more than the method gives.

The helper's Javadoc currently ends with "Cancel does nothing", which would become false. I rewrite that sentence to say Cancel runs `onDeclined` when it is present and still requests nothing. The class comment at the top describes the shared helper and the dialog. I extend it by one sentence that mentions the optional decline action, so the file header stays accurate.

Whether a back press or tapping outside the dialog reaches `onCancelPressed` depends on `MessageUtils.showMessageBox`, and that still has to be checked. If dismissal bypasses the listener, the callback simply won't run in that case, which is no worse than today. I don't touch `MessageUtils` here.

Two examples. First, on an API 29 device without background location, `checkBackgroundLocationPermissionsOrElse(activity, r)` returns false and shows the dialog. Today the equivalent call returns false, and pressing Cancel leaves no trace. With the new code, Cancel runs `r` exactly once and no system request is made. Second, on an API 28 device the same call returns true at once: the dialog is never shown and `r` is never run. That matches what `checkBackgroundLocationPermissions(activity)` returns today.

A test should pin down the following. The one-argument methods still return the same values in the granted, missing, and pre-Q cases. The callback runs once on Cancel and not on OK. A null callback on Cancel does not throw. A null or finishing activity yields false without invoking the callback.

@@ -2,7 +2,8 @@
  * Checks foreground and background location permissions, either silently or with an explanatory
  * dialog shown before the system request. The Silent variants pass true to PermissionUtils and
  * never show a dialog. The others go through one shared helper that shows a message box first when
- * permission is missing. Background location only exists from Android Q, so earlier versions
+ * permission is missing; callers that need to know when the user turns that dialog down can pass a
+ * Runnable that runs on Cancel. Background location only exists from Android Q, so earlier versions
  * report it as granted.
  */
 package valnovex.phototracker;
@@ -29,7 +30,15 @@
     }
 
     public static boolean checkLocationPermissions(Activity activity) {
-        return checkLocationPermissionsWithAdditionalPromptMessage(LOCATION_PERMISSIONS, activity);
+        return checkLocationPermissionsOrElse(activity, null);
+    }
+
+    /**
+     * Same as checkLocationPermissions(Activity), but runs onDeclined when the user presses Cancel
+     * in the explanatory dialog. onDeclined may be null.
+     */
+    public static boolean checkLocationPermissionsOrElse(Activity activity, Runnable onDeclined) {
+        return checkLocationPermissionsWithAdditionalPromptMessage(LOCATION_PERMISSIONS, activity, onDeclined);
     }
 
     public static boolean checkBackgroundLocationPermissionsSilent(Context activity) {
@@ -40,19 +49,29 @@
     }
 
     public static boolean checkBackgroundLocationPermissions(Activity activity) {
+        return checkBackgroundLocationPermissionsOrElse(activity, null);
+    }
+
+    /**
+     * Same as checkBackgroundLocationPermissions(Activity), but runs onDeclined when the user
+     * presses Cancel in the explanatory dialog. Before Android Q it returns true and never runs
+     * onDeclined. onDeclined may be null.
+     */
+    public static boolean checkBackgroundLocationPermissionsOrElse(Activity activity, Runnable onDeclined) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true;
         }
-        return checkLocationPermissionsWithAdditionalPromptMessage(BACKGROUND_LOCATION_PERMISSIONS, activity);
+        return checkLocationPermissionsWithAdditionalPromptMessage(BACKGROUND_LOCATION_PERMISSIONS, activity, onDeclined);
     }
 
     /**
      * Returns false for a null or finishing activity, since no dialog can be shown. When
      * permission is missing it shows the dialog and returns false at once. The actual request only
      * runs later, after OK is pressed, so callers must check again to learn the outcome; Cancel
-     * does nothing.
+     * requests nothing and runs onDeclined when it is not null. onDeclined never runs when no
+     * dialog is shown, nor when the user denies the system request after OK.
      */
-    private static boolean checkLocationPermissionsWithAdditionalPromptMessage(final String[] permissions, final Activity activity) {
+    private static boolean checkLocationPermissionsWithAdditionalPromptMessage(final String[] permissions, final Activity activity, final Runnable onDeclined) {
         if( Utils.isNull(activity) || activity.isFinishing() ) {
             return false;
         }
@@ -69,6 +88,9 @@
 
                 @Override
                 public void onCancelPressed() {
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
                 }
             });
             return false;
